Toolbar requests from fragments (title, toolbar colour and background, navigation icon, room title colour, room button visibility) are one-shot. A request made while the fragment is detached is silently dropped. When a fragment comes back to the foreground after something else has restyled the shared toolbar, nothing puts its own look back unless the subclass repeats every call itself. Each fragment should keep the toolbar state it last asked for and get it back whenever it resumes under the main activity. Crouton messages are transient and should still be shown only once.

Every toolbar helper in BaseFragment follows the same pattern. It checks whether getActivity() is a MainActivity, returns if it is not, and otherwise casts and forwards the single value. Nothing is kept. The value lives only in MainActivity's toolbar, which all fragments share and which every fragment overwrites with its own look.

That causes two gaps. The first is spelled out in the comment above the helpers: a detached fragment's calls do nothing, because instanceof is false for a null getActivity(). A subclass that asks for a title before it is attached loses the request without any sign. The second gap matters more. Fragments in this app push different toolbar looks. SpeakerFragment asks for a white toolbar colour, the menu_black icon, a black room title and hidden room buttons. BaseSchedulesContainerFragment asks for menu_white and a white room title, and it sets the title from whichever pager page is current. When a fragment returns to the foreground, for example after a fragment shown over it is hidden again or after the activity comes back from the background, the toolbar still shows whatever the last fragment asked for. Today the only fix is for each subclass to remember its own values and call the helpers again from its own lifecycle code. Probably none of them do that consistently, and values like a title taken from a later page change are not naturally repeated.

The base class is the right owner for this, because it is already the single path every toolbar request goes through. I want each helper except showCrouton to record the latest value for its kind of request. An onResume override then passes every recorded value to the host again when the host is a MainActivity. A crouton is a one-off message, so replaying it on each resume would be a bug. showCrouton stays exactly as it is.

The storage needs some care. One boxed field per kind, with null meaning "never requested", looks like the obvious choice, but it has two problems. setTitle(null) is a legitimate call and would be indistinguishable from never calling setTitle. A fixed replay order would also be arbitrary. LocationFragment, for instance, sets a transparent toolbar colour and then a mask background. The two probably touch the same view, so the order in which the host receives them may decide what is shown. I will use a LinkedHashMap from a small set of private int request kinds to the last value. Recording removes the kind and then puts it back, so the iteration order always matches the order of the latest calls. A colour set before a background is replayed before it. If the subclass later sets the colour again, the colour moves to the end. LinkedHashMap accepts null values, so a null title is replayed as null.

Replaying is a switch over the request kind that casts the stored Object back and calls the same MainActivity method the helper calls. The live helpers keep their direct calls, so what a caller gets at the moment of the call is unchanged. The only added line in each helper is the record step before the instanceof check. Recording before the check is deliberate, because it is what lets a detached request take effect at the next resume.

Here is what changes for a concrete case. SpeakerFragment calls setToolbarColor(R.color.white), setNavigationIcon(R.drawable.menu_black), setRoomTitleColor(R.color.black) and setRoomButtonsVisible(false). Suppose another fragment then sets menu_white and a white title, and SpeakerFragment later resumes without recreating its view. Today the toolbar keeps menu_white and the white title. After the change, onResume calls setToolbarColor(white), setNavigationIcon(menu_black), setRoomTitleColor(black) and setRoomButtonsVisible(false) on MainActivity, in that order, and the speaker look is back. The second case is a setTitle("Schedule") made while getActivity() is null. Today it is dropped. After the change it is stored, and the first onResume under a MainActivity calls setRoomTitle("Schedule").

There are some edge cases. If the host is not a MainActivity at resume, onResume returns right after super.onResume(), just as the helpers do. If a subclass overrides onResume, calls super first and then calls helpers itself, its own calls land after the replay and win, and they are also recorded. A fragment that never calls a helper has an empty map, so onResume forwards nothing and behaves as before. The map is per instance and is not saved to the bundle. After a full recreation the subclass's own creation code sets things again, as it does today.

One interaction still has to be checked. If the schedule pager's pages are BaseFragments that make toolbar requests of their own, several of them can resume at once, and whichever resumes last wins the replay. I expect the pages mostly leave the toolbar to the container, so this is probably harmless, but it is worth watching.

The comment above the helpers becomes wrong as written, because the helpers no longer "do nothing" without a MainActivity. They still forward nothing, but they now remember the value. I will rewrite that comment to say so and to explain the replay on resume. The new map gets a comment explaining its ordering. The java.util imports for Map and LinkedHashMap are needed. Nothing public changes: all helper names and signatures stay the same, and the new members are private apart from the onResume override.

A test should pin down four things. First, a helper called with no activity forwards nothing but is applied on the next resume. Second, the replay order follows the latest call order, including when a kind is requested again after another kind. Third, a null title is replayed as null. Fourth, showCrouton is never repeated by a resume.

@@ -6,6 +6,9 @@
 package com.alrorel.base;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.Unbinder;
 
@@ -21,6 +24,32 @@
      * a fresh bind before it.
      */
     protected Unbinder unbinder;
+
+    private static final int REQUEST_TITLE = 0;
+    private static final int REQUEST_TOOLBAR_COLOR = 1;
+    private static final int REQUEST_ROOM_BUTTONS_VISIBLE = 2;
+    private static final int REQUEST_NAVIGATION_ICON = 3;
+    private static final int REQUEST_ROOM_TITLE_COLOR = 4;
+    private static final int REQUEST_TOOLBAR_BACKGROUND = 5;
+
+    /**
+     * The latest value this fragment asked for, per kind of toolbar request, in the order the
+     * kinds were last requested. onResume replays them so the shared toolbar shows this
+     * fragment's state again whenever it returns to the foreground.
+     */
+    private final Map<Integer, Object> hostRequests = new LinkedHashMap<>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) getActivity();
+        for (Map.Entry<Integer, Object> request : hostRequests.entrySet()) {
+            applyRequest(activity, request.getKey(), request.getValue());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -41,11 +70,46 @@
     }
 
     /**
-     * Each helper below does nothing when the host is not a MainActivity. That includes a detached
-     * fragment, because instanceof is false for a null getActivity(). Fragments can therefore call
-     * these helpers from any host without checking first.
+     * Records a toolbar request. Moving the kind to the end keeps the replay order equal to the
+     * order of the latest calls, so the host sees them in the same sequence as it did live.
+     */
+    private void remember(int request, Object value) {
+        hostRequests.remove(request);
+        hostRequests.put(request, value);
+    }
+
+    private void applyRequest(MainActivity activity, int request, Object value) {
+        switch (request) {
+            case REQUEST_TITLE:
+                activity.setRoomTitle((String) value);
+                break;
+            case REQUEST_TOOLBAR_COLOR:
+                activity.setToolbarColor((Integer) value);
+                break;
+            case REQUEST_ROOM_BUTTONS_VISIBLE:
+                activity.setRoomButtonsVisible((Boolean) value);
+                break;
+            case REQUEST_NAVIGATION_ICON:
+                activity.setNavigationIcon((Integer) value);
+                break;
+            case REQUEST_ROOM_TITLE_COLOR:
+                activity.setRoomTitleColor((Integer) value);
+                break;
+            case REQUEST_TOOLBAR_BACKGROUND:
+                activity.setToolbarBackground((Integer) value);
+                break;
+        }
+    }
+
+    /**
+     * Each helper below forwards its request only when the host is a MainActivity. That excludes a
+     * detached fragment, because instanceof is false for a null getActivity(). Fragments can
+     * therefore call these helpers from any host without checking first. Every helper but
+     * showCrouton also remembers its latest value, and onResume forwards the remembered values
+     * again, so a request made while detached takes effect at the next resume under a MainActivity.
      */
     protected void setTitle(String title) {
+        remember(REQUEST_TITLE, title);
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
@@ -56,6 +120,7 @@
      * Takes a colour resource id; MainActivity resolves it.
      */
     protected void setToolbarColor(int color) {
+        remember(REQUEST_TOOLBAR_COLOR, color);
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
@@ -63,6 +128,7 @@
     }
 
     protected void setRoomButtonsVisible(boolean visible) {
+        remember(REQUEST_ROOM_BUTTONS_VISIBLE, visible);
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
@@ -70,6 +136,7 @@
     }
 
     protected void setNavigationIcon(int iconRes) {
+        remember(REQUEST_NAVIGATION_ICON, iconRes);
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
@@ -77,6 +144,7 @@
     }
 
     protected void setRoomTitleColor(int color) {
+        remember(REQUEST_ROOM_TITLE_COLOR, color);
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
@@ -91,6 +159,7 @@
     }
 
     protected void setToolbarBackground(int res) {
+        remember(REQUEST_TOOLBAR_BACKGROUND, res);
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
